When decodeQrCode fails, the code that builds the error result and writes the matching log entry is written out three times, each time laid out differently. Any change to how a failure is reported has to be made in all three places, and they can drift apart. Failure reporting should be defined once, while callers keep getting exactly the same results, error texts and log messages.

Three failure paths in decodeQrCode do the same two things. Each assigns a QrCodeModel made of an empty string, true and a string from context.getString, and then each calls Logger3.info with the same category and QrcodeFragment.TAG. The paths are the branch for an entry of any other class, the catch around the engine work, and the timeout after tryAcquire returns false. Only two values differ between them: the string resource and the log message. The copies already look different, since one spreads the log call over five lines and the others use a single line with uneven spacing.

I want a single private function, errorModel, that takes the context, the resource id and the log message, writes the log entry and returns the model. A smaller helper that only built the model would leave the three log calls repeated. A helper that also assigned qrCodeModel would have to be a local function capturing that variable, which hides the assignment. Returning the model keeps each assignment at its own failure path, so it stays clear which result wins. The helper stays private because nothing outside needs it, and ScanLauncher, which calls decodeQrCode with a context and a bitmap, needs no change.

The log messages have to stay exactly as they are, including the double space in "request  is timeout!" and the missing separator after "Exception". Suppose the engine work throws an exception whose message is "bad frame". Today the catch stores QrCodeModel("", true, text), where text is the string for R.string.scan_has_no_qrcode_error, and logs "Exceptionbad frame". With errorModel it passes that same resource id and "Exception" + e.message, so both the model and the log entry come out the same. If e.message is null, the concatenation still gives "Exceptionnull", so logMessage can be a non-null String.

For a timeout, tryAcquire returns false after 15 seconds and timeout is true. The present lines then return a model with the text of R.string.im_request_timeout and log the timeout message. The new lines return and log the same. One small difference is the order: the log entry is now written just before the assignment to qrCodeModel instead of just after it. Inside the helper I still resolve the string and build the model before logging, so if getString throws, nothing is logged, as today. The semaphore release in finally stays where it is, and so do the comments on the failure paths, because they remain true.

A test should pin down the error model and the log message for each of the three paths. The timeout case matters most, because it is the only one that uses a different resource, and a wrong id passed to the helper would still compile. It is also worth checking that an entry of another class followed by a QR entry still ends with the decoded text, since the comment there promises that a later QR entry can overwrite the error.

@@ -56,12 +56,7 @@
                             // An entry of any other class records the no-QR error, which a later
                             // QR entry can still overwrite.
                             qrCodeModel =
-                                QrCodeModel("", true, context.getString(R.string.scan_has_no_qrcode_error))
-                            Logger3.info(
-                                "TAURUS_SCAN",
-                                QrcodeFragment.TAG,
-                                "result == null"
-                            )
+                                errorModel(context, R.string.scan_has_no_qrcode_error, "result == null")
                         }
                     } catch (e: Exception) {
                         MPaasLogger.e(
@@ -74,8 +69,8 @@
             } catch (e: Exception) {
                 // A failure inside the engine replaces whatever was decoded so far with the no-QR
                 // error.
-                qrCodeModel = QrCodeModel("", true, context.getString(R.string.scan_has_no_qrcode_error))
-                Logger3.info("TAURUS_SCAN", QrcodeFragment.TAG,  "Exception" + e.message)
+                qrCodeModel =
+                    errorModel(context, R.string.scan_has_no_qrcode_error, "Exception" + e.message)
             } finally {
                 semaphore.release()
             }
@@ -84,11 +79,21 @@
         // not stopped.
         val timeout: Boolean = !semaphore.tryAcquire(15L, TimeUnit.SECONDS)
         if (timeout) {
-            qrCodeModel = QrCodeModel("", true, context.getString(R.string.im_request_timeout))
-            Logger3.info("TAURUS_SCAN", QrcodeFragment.TAG,"request  is timeout!")
-
+            qrCodeModel = errorModel(context, R.string.im_request_timeout, "request  is timeout!")
         }
         return qrCodeModel
+    }
+
+    /**
+     * Builds the model for a failed decode and writes the failure to the scan log.
+     *
+     * @param messageId  string resource of the error message given to the caller
+     * @param logMessage text of the log entry
+     */
+    private fun errorModel(context: Context, messageId: Int, logMessage: String): QrCodeModel {
+        val model = QrCodeModel("", true, context.getString(messageId))
+        Logger3.info("TAURUS_SCAN", QrcodeFragment.TAG, logMessage)
+        return model
     }
 
 
